The start test always idles a fixed 5000 after building the main screen, even when the song title and the chart heading are on screen long before that. This makes a test meant to be run on its own, for a quick look at the main screen, slower than it needs to be. It should move on once both texts are there and the visible text has stopped changing, and wait no longer in total than it does now. The printed dump keeps its format, and both checks stay as strict as they are.

The cost in this test is waiting, not computing. After MainActivity is set up, the test calls StandIns.idle(5000) once, walks the view tree once, prints the result and looks for the song title and "Top chart". Nothing between the setup and the walk asks whether the screen is ready, so a run where the server answers at once costs exactly as much as one where it answers at the last moment. I take the argument to be milliseconds, which is probable from the way it is used but worth confirming in StandIns.

The splash part of the same test already takes the better approach: it polls in steps of 50 and stops as soon as a next activity has been started. Its one small waste is at the beginning. The intent starts as null, so at least one idle step always happens, even if the splash has handed over during setup(). Asking the shadow once before the loop removes that step in that case. When the answer is null, the loop runs exactly as it does now, with the same upper bound.

For the main screen I want the same shape, but the stop condition needs more care. Stopping the moment both expected strings appear would satisfy the assertions, yet the test also prints what the main screen shows, and that dump is something people read. If the chart heading and one song arrive before other sections, an eager stop would print half a screen. So I require two things together: both texts are present, and the dump has stayed identical for a run of steps.

I settle on steps of 50, at most 100 of them, and 20 unchanged steps in a row as the sign that the text is settled. The maximum is 100 times 50, which is the 5000 spent today, so a slow start gets the same total allowance. This assumes that many short idles add up to one long one, which is the natural reading of idle but still has to be checked against its implementation. The quiet stretch is 1000 in the same unit, which should be generous for a stand-in server run by the tests themselves.

Take a run where the title and the heading both first show up at step 4 and nothing changes afterwards. Today the test idles 5000 regardless. With the new wait, step 4 records the text, steps 5 to 24 find it unchanged, and the loop ends after 24 steps, or 1200. If the title comes at step 4 and the heading at step 9, the change at step 9 resets the count and the loop ends at step 29, or 1450. Both runs return the complete text.

Now take a run where the chart never arrives. The text may be stable from early on, but the heading is missing, so the loop never breaks and all 100 steps are used. The last text is then returned and printed, and the assertion on "Top chart" fails just as it does now. An entirely empty screen behaves the same way: the empty text counts as unchanged, but neither string is in it. A label that keeps changing, such as a running clock, also uses the full allowance, so the worst case is today's waiting plus the walks.

Those walks are the new hot path, since describe goes from one call to as many as 100 per run. In its present form it reads getText() twice for each non-empty TextView, builds a fresh indent string through repeat for each line it writes, and calls getChildCount() on every turn of the child loop. None of that matters for a single dump. In a polled walk it is cheap to avoid, so I read the text and the child count once and append the indent directly to the builder. The output stays character for character the same: two spaces per level, the text, then a newline.

For the comparison I reuse one StringBuilder, clearing it before each walk, and compare it with the last recorded string through contentEquals. A new String is made only when the text has actually changed, and the search for the two expected texts happens only once the quiet count is reached. Comparing view objects or listening for layout passes would be more intricate and would say less about what matters here, which is the visible text.

The two expected strings are now needed both by the wait and by the assertions. If they were written out twice, someone could update one and not the other, and the test would quietly fall back to the full wait. I therefore give each a single named constant and use it in both places. The opening comment of the file also needs to say that the test waits for the text to settle before dumping it.

What the test has to pin down is unchanged: the splash hands over, the title is in the dump, and the heading is in the dump. I keep all three assertions, and the print still comes before the text checks so that a failure leaves the dump to read. The one trade-off I accept is that text arriving after a full quiet stretch would be absent from the printed dump. That seems unlikely with a stand-in server, and the quiet length is one number to raise if it ever happens.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through the launcher activity that the manifest names, waits for it to start
- * another activity, then builds MainActivity from that intent and dumps its visible text. The dump
+ * another activity, then builds MainActivity from that intent, waits for its visible text to settle
+ * and dumps that text. The dump
  * is printed and then searched for a song title and the chart heading served by the server that
  * StandIns runs for the class.
  */
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A new song and the chart heading, both served by the server stand-in. */
+    private static final String SONG_TITLE = "夏の空";
+    private static final String CHART_HEADING = "Top chart";
+
+    /** How long the main screen idles between two looks at its text. */
+    private static final int STEP = 50;
+    /** The most steps the main screen is given, 5000 in all. */
+    private static final int MAX_STEPS = 100;
+    /** How many steps in a row the text must stay the same to count as settled. */
+    private static final int QUIET_STEPS = 20;
+
     @Rule
     public final Screens.Isolated isolated = new Screens.Isolated();
 
@@ -58,7 +70,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
 
-        Intent main = null;
+        Intent main = shadowOf(splash.get()).getNextStartedActivity();
         // Polls up to 500 times, idling 50 each time, for up to 25000 in all, and stops as soon as
         // the splash has started a next activity.
         for (int i = 0; i < 500 && main == null; i++) {
@@ -69,13 +81,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         // MainActivity is built from the handed-over intent, so it gets the same extras the splash
         // put in.
-        StandIns.idle(5000);
-        StringBuilder shown = new StringBuilder();
-        describe(controller.get().getWindow().getDecorView(), shown, 0);
+        String shown = settledText(controller.get().getWindow().getDecorView());
         System.out.println(shown);
         // New songs and the chart come from the server stand-in.
-        assertTrue(shown.toString().contains("夏の空"));
-        assertTrue(shown.toString().contains("Top chart"));
+        assertTrue(shown.contains(SONG_TITLE));
+        assertTrue(shown.contains(CHART_HEADING));
+    }
+
+    /**
+     * Idles until the visible text holds the song title and the chart heading and has stayed the
+     * same for QUIET_STEPS steps, or until MAX_STEPS steps are used up. Returns the last text seen
+     * in either case, so a missing text is left for the caller to notice.
+     */
+    private static String settledText(View root) throws Exception {
+        StringBuilder out = new StringBuilder();
+        String shown = "";
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            StandIns.idle(STEP);
+            out.setLength(0);
+            describe(root, out, 0);
+            if (!shown.contentEquals(out)) {
+                shown = out.toString();
+                quiet = 0;
+            } else if (++quiet >= QUIET_STEPS
+                    && shown.contains(SONG_TITLE) && shown.contains(CHART_HEADING)) {
+                break;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -85,12 +119,18 @@
      */
     private static void describe(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                for (int i = 0; i < depth; i++) out.append("  ");
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out, depth + 1);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                describe(group.getChildAt(i), out, depth + 1);
             }
         }
     }
